Let the screen that hosts SwipeContentView switch off swiping toward individual sides. Today every side is always open: the view tracks which directions are enabled, but nothing outside can change or read that state. A screen that wants, say, the left page closed for a while has no way to ask for it.

A closed side must not be reachable by drag or by fling, and a fling toward it should settle back on the current page. If a side is closed while its page is showing, the user must still be able to swipe away normally. All sides stay open by default.

The view already has most of the idea. enabledDirections is a bit set, isDirectionEnabled tests a direction against it, and onScroll consults that test both for the drag bounds and for the neighbor page. However, enabledDirections is private and starts as the union of every direction's enableBitMask, and isDirectionEnabled is private too. In practice the test therefore passes for every non-null direction, and a host cannot close a side. The missing piece is a way to change the set, but the places that depend on it also need care, because they have only ever run with all bits set.

For the entry point I want a method that takes one Direction and a Boolean, and sets or clears that direction's bits. The alternative is to expose enabledDirections as a public Int, but then every host has to do mask arithmetic and could overwrite bits it does not mean to touch. I also make isDirectionEnabled public, so a host can read the state back without keeping its own copy. CENTER has a mask of 0, so asking to disable it changes nothing and it still counts as enabled. That is the right result, since CENTER is the page users return to.

The first dependent place is the neighbor check in onScroll. Its condition accepts a target if the side is enabled or if originalFrom is not CENTER. With every side open, the second half never admits a real page that the first half refuses. Once a side can be closed, it becomes a hole. SwipeDetector assigns originalFrom from fromDirection, probably after it has called contentView.onScroll, so the first onScroll of a new drag may still see the value from the previous drag. If that value is RIGHT and the user now drags from CENTER toward a closed LEFT, the condition passes anyway.

I therefore drop the originalFrom exception. Coming back from an outer page does not need it, because the neighbor in that case is CENTER, which always passes. A null neighbor, meaning there is no page at that index, goes on into the existing inner null check, which is where it is refused. For the default state the scrolling decision is the same as before: any non-null neighbor still reaches the view lookup, and a null neighbor still cannot scroll.

The second place is the fling. onFling passes mCurrentIndex - 1 or mCurrentIndex + 1 straight to scrollToScreen without looking at the enabled set. It would be tempting to rely on the drag check having refused the target already, but mScrollable is a mutable flag that probably gets further treatment at the end of onScroll, so I would rather have the fling decide for itself. A small helper maps the wanted index to a direction on the active axis and returns mCurrentIndex if that direction is closed. The comment there already says that a mismatched fling stays on the current page, so a closed side gets an outcome that exists today.

I deliberately do not put this check into scrollToScreen. That method is public, so a host may use it to move pages from code, and closing a side to the finger should not block that. A cancelled drag also probably snaps back through it, and that has to work even if the current page sits on a closed side. For an index with no direction, the helper returns the index unchanged, so scrollToScreen receives exactly what it receives today.

The third place is the drag range. The bounds start at [0, 0] and widen by the view's size toward each enabled side. Suppose the host closes LEFT while LEFT is showing on a view 1080 px wide. With RIGHT open, the present formula would give [0, 1080], although the scroller rests at about -1080. The bounds limit the scroller's final position, so the first small move would probably send it all the way to 0 instead of following the finger. I widen the range toward a side if it is enabled or if it is the page the drag starts on, which gives [-1080, 1080] here.

In the ordinary case, take the same 1080 px view resting on CENTER with LEFT closed. At present LEFT cannot be closed, so the bounds are [-1080, 1080], a rightward drag gets LEFT as its neighbor, and a rightward fling calls scrollToScreen with index 0. With the new lines the bounds are [0, 1080], the neighbor check refuses LEFT so canScroll is false, and the fling calls scrollToScreen with index 1. Swiping toward RIGHT is unaffected.

The bounds are computed once per drag, while the neighbor check and the fling read the set each time. A side closed in the middle of a drag therefore stops accepting further movement, but if the finger has already carried the page far enough to count as the current one, releasing may still settle there. I accept this, because pulling a page away under the finger would be worse. The doc comment on the bounds also needs a small correction, since its example now holds for a drag that starts on CENTER.

Tests should first pin the default: all sides report enabled, and flings from CENTER go to index 0 or 2 as before. With LEFT closed, a drag and a fling toward it should both leave CENTER in place, including when originalFrom still holds RIGHT. With LEFT closed while it is showing, a small drag should move by the finger's distance, and a fling away should reach CENTER. Closing a side and opening it again should restore the default, and the vertical axis deserves the same cases with TOP and BOTTOM.

@@ -110,14 +110,15 @@
     var toView: View? = null
 
     /**
-     * Bounds for the scroller's final position during a drag, set at drag start. Example: vertical
-     * with only TOP enabled gives [-measuredHeight, 0].
+     * Bounds for the scroller's final position during a drag, set at drag start. Example: a
+     * vertical drag from CENTER with only TOP enabled gives [-measuredHeight, 0].
      */
     private var minScroll: Int = 0
     private var maxScroll: Int = 0
 
     /**
-     * Bit set checked against Direction.enableBitMask by isDirectionEnabled.
+     * Bit set checked against Direction.enableBitMask by isDirectionEnabled. Every side starts
+     * enabled; setDirectionEnabled changes single sides.
      */
     private var enabledDirections: Int = Direction.values().fold(0) { mask, direction -> mask or direction.enableBitMask }
 
@@ -353,7 +354,36 @@
         return 0
     }
 
-    private fun isDirectionEnabled(direction: Direction?): Boolean {
+    /**
+     * Opens or closes one side for drags and flings. scrollToScreen is not restricted, and a page
+     * that is already showing stays until the user swipes away from it. CENTER has no bit of its
+     * own, so it is always enabled.
+     */
+    fun setDirectionEnabled(direction: Direction, enabled: Boolean) {
+        enabledDirections = if (enabled) {
+            enabledDirections or direction.enableBitMask
+        } else {
+            enabledDirections and direction.enableBitMask.inv()
+        }
+    }
+
+    /**
+     * Returns the index a fling toward the given index should settle on: a disabled side gives the
+     * page the drag started on. An index without a page is returned unchanged.
+     */
+    private fun flingTargetIndex(index: Int, isVerticalScroll: Boolean): Int {
+        val direction = if (isVerticalScroll) {
+            Direction.fromVerticalIndex(index)
+        } else {
+            Direction.fromHorizontalIndex(index)
+        }
+        return if (direction == null || isDirectionEnabled(direction)) index else mCurrentIndex
+    }
+
+    /**
+     * Whether the user may swipe toward the given side; null is never enabled.
+     */
+    fun isDirectionEnabled(direction: Direction?): Boolean {
         // Every bit of the mask must be set. CENTER's mask is 0, so any non-null CENTER passes.
         return direction != null && enabledDirections and direction.enableBitMask == direction.enableBitMask
     }
@@ -466,14 +496,14 @@
             return when {
                 // Positive velocity with the finger moving forward goes to the previous index.
                 // Example: a rightward fling on CENTER (1) targets LEFT (0). Negative velocity
-                // goes to the next index; a mismatch stays on the current page.
+                // goes to the next index; a mismatch or a disabled side stays on the current page.
                 velocity > 0 && startScrollDownPos <= newPos -> {
-                    scrollToScreen(mCurrentIndex - 1, velocity.toInt())
+                    scrollToScreen(flingTargetIndex(mCurrentIndex - 1, isVerticalScroll), velocity.toInt())
                     true
                 }
 
                 velocity < 0 && startScrollDownPos >= newPos -> {
-                    scrollToScreen(mCurrentIndex + 1, velocity.toInt())
+                    scrollToScreen(flingTargetIndex(mCurrentIndex + 1, isVerticalScroll), velocity.toInt())
                     true
                 }
 
@@ -514,15 +544,17 @@
                 Direction.fromHorizontalIndex(this.horizontalIndex)
             }
             fromDirection = direction
-            // Bounds start at [0, 0] and widen by the full view size toward each enabled side.
+            // Bounds start at [0, 0] and widen by the full view size toward each enabled side. The
+            // side the drag starts on is always included, so a page that was disabled while showing
+            // can still be dragged away smoothly.
             minScroll = 0
             maxScroll = minScroll
             if (swipeDetector.isVerticalScroll) {
-                minScroll = if (isDirectionEnabled(Direction.TOP)) -this.measuredHeight else minScroll
-                maxScroll = if (isDirectionEnabled(Direction.BOTTOM)) this.measuredHeight else maxScroll
+                minScroll = if (isDirectionEnabled(Direction.TOP) || direction == Direction.TOP) -this.measuredHeight else minScroll
+                maxScroll = if (isDirectionEnabled(Direction.BOTTOM) || direction == Direction.BOTTOM) this.measuredHeight else maxScroll
             } else {
-                minScroll = if (isDirectionEnabled(Direction.LEFT)) -this.measuredWidth else minScroll
-                maxScroll = if (isDirectionEnabled(Direction.RIGHT)) this.measuredWidth else maxScroll
+                minScroll = if (isDirectionEnabled(Direction.LEFT) || direction == Direction.LEFT) -this.measuredWidth else minScroll
+                maxScroll = if (isDirectionEnabled(Direction.RIGHT) || direction == Direction.RIGHT) this.measuredWidth else maxScroll
             }
         }
         if (e1 != null) {
@@ -534,9 +566,9 @@
             // toward smaller coordinates targets the next index.
             val index = if (newPos > startScrollPos) mCurrentIndex - 1 else mCurrentIndex + 1
             val canScrollToPrepare = if (isVerticalScroll) Direction.fromVerticalIndex(index) else Direction.fromHorizontalIndex(index)
-            // A neighbor is allowed if its side is enabled, or if the page switch did not begin
-            // from CENTER.
-            if (isDirectionEnabled(canScrollToPrepare) || originalFrom != Direction.CENTER) {
+            // A neighbor is allowed only if its side is enabled; CENTER always is. A missing
+            // neighbor is refused by the null check inside.
+            if (canScrollToPrepare == null || isDirectionEnabled(canScrollToPrepare)) {
                 if (canScrollToPrepare != null) {
                     // A new target asks the delegate for its view; the same target reuses toView
                     // and is scrollable only if that view exists.
